The base screen's show() method does everything in one long block. It builds the tinted root table, creates the stage, builds the BACK button panel, installs the key listener and sets the input processor. It also keeps local copies of fields, Stage stage = this.stage and Table root = this.root, that shadow the very fields they copy, plus throwaway locals for the texture, batch, viewport and input. The 480x720 world size is written in two places, the viewport and the top panel width, and the two must always agree.

I want this simplified without any change in behaviour:
- show() should read as a short sequence of steps.
- The world size should be stated once.
- The shadowing copies should be gone.

Subclasses and tests must see exactly the same root, stage, back button and layout as today.

Today show() creates a Table, fills the parent and tints a sprite made from the background texture using the colour at the stored background index. It then sets that sprite as the root background and sets default padding of 10. Next it builds a FitViewport of 480 by 720, fetches the shared batch into a local, creates the Stage and adds the root to it. After that it builds topPanel and, if showBackButton is set, creates the BACK button with its click listener. Finally it aliases the stage into a local named stage, adds the Escape/back key listener, copies Gdx.input into a local and sets the input processor. resize() updates the viewport, copies this.root into a local named root, clears it and re-adds topPanel at width 480.

None of this is wrong, but several parts make it hard to read.

The first is the aliases. Stage stage = this.stage and Table root = this.root shadow the public fields of the same name. This is confusing, since root and stage are exactly the fields subclasses reach through getRoot() and getStage(), and the test reads root's background. A reader has to check that the local really points at the same object. It does, because the assignment is right there, but the alias adds nothing. Input input = Gdx.input, Texture background, Batch batch and Viewport viewport are single-use temporaries in the same spirit.

The second is the duplicated world size. The viewport is FitViewport(480, 720), and resize() adds the top panel with width(480) and a comment calling it the full 480-unit width. The two numbers mean the same thing, the world width, yet nothing ties them together. Anyone changing the viewport would have to remember the panel width too.

The third is that show() mixes two self-contained constructions into the flow. Building the tinted root and building the top panel each end with a finished Table. Each has its own comments, about the background index having to be in range and about the empty panel when there is no BACK button. These fit naturally as two private methods that return a Table, and show() then just assigns the results to root and topPanel.

I considered hiding the public fields stage, root and backButton behind their getters, since both exist. I rule that out. Java subclasses may use the fields directly, and the test accesses root as a property. Narrowing visibility is not a refactor that keeps callers working, so the fields stay public and untouched.

I also considered moving the keyDown listener into its own factory method. It is short, it is already readable in place, and it only shared the stage alias. Removing the alias is enough, and the listener body stays exactly as it is, comments included.

The plan has four parts:
- Two private float constants, WORLD_WIDTH = 480 and WORLD_HEIGHT = 720, used by the FitViewport and by the top panel width in resize().
- A buildRoot() method that produces the tinted, fill-parent, padded table.
- A buildTopPanel() method that produces the panel and, when showBackButton is true, assigns backButton and adds it with width 120 and height 60.
- In show() and resize(), removing the temporaries and shadowing locals, so that Gdx.input.setInputProcessor(stage) and root.clear() act on the fields directly.

Then the Texture, Batch and Viewport imports become unused and go. Input stays, because the key listener still uses Input.Keys.

The order of effects matters, so I check it:
- buildRoot() does the same calls in the same order on a fresh Table: setFillParent, getBackgroundTexture, setColor with the indexed colour, setBackground, defaults().pad(10). Its result goes into this.root before the stage exists, as it did before.
- The stage is still created from a FitViewport and the shared batch, and root is still added as its first actor.
- buildTopPanel() assigns backButton inside the helper, and topPanel is set when the helper returns. Before, topPanel was set first and backButton afterwards. Nothing runs in between that could observe the difference.
- The key listener is still added after the panel, and the input processor is still set last.

The anonymous ClickListener moves into buildTopPanel() unchanged. goBack() still resolves to the enclosing screen's abstract method, and super.clicked still refers to ClickListener.clicked, so goBack() still runs before the base click handling.

The constants are floats where the old code passed int literals. FitViewport takes floats and Cell.width takes a float, so the ints were widened anyway. The values that arrive are 480f and 720f in both versions.

Two examples make this concrete.

Take MenuScreen, which calls super.resize() and then adds its buttons. Suppose it is shown with a back button and the window is resized to 960 by 1440. Before, show() assigns backButton, topPanel holds it at 120 by 60, and resize() updates the viewport to 960x1440 with centring. It then clears root, adds topPanel at width 480 and ends the row, after which MenuScreen's width-380 buttons follow. After the change the same happens: root.add(topPanel).width(WORLD_WIDTH).row() gives width 480, because WORLD_WIDTH is 480.

Now take a screen without a back button, such as a loading screen that pads the root top by 288 after super.resize(). Before, topPanel is an empty Table, backButton stays null and resize() only clears root. After, buildTopPanel() returns an empty Table without touching backButton, so it is still null, and resize() again only clears root.

Edge cases stay as they were. A second show() on the same screen still builds a new root, a new stage and, when applicable, a new backButton, replacing the earlier ones. The input processor still points at the newest stage. resize() before show() still fails on the null stage, as the comment there says, since I do not add a guard. An out-of-range background index still throws from the colours list inside buildRoot(), exactly as it did inline.

Some comments need updating, and the rest stay accurate:
- The viewport comment now names the constants instead of 480x720.
- The resize() comment speaks of the full world width.
- The panel comment inside buildTopPanel() refers to "the panel" rather than the field name.
- The class header still describes a 480x720 FitViewport, which the constants keep true.
- The topPanel field comment, built in show() and placed by resize(), stays true because show() still calls the builder.

For tests, the existing MenuSettingsTest reading the root background sprite colour should keep passing without modification. Worth pinning down:
- The root background tint equals the colour at the stored index after show().
- After resize() on a back-button screen, the root's first cell holds the top panel at width 480, and getBackButton() returns a button labelled BACK.
- A screen without a back button has no top-panel cell and a null back button.
- Firing an Escape keyDown on the stage calls goBack() once.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,9 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
-import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class BaseScreen extends ScreenAdapter {
+    /** Size of the fixed world that the FitViewport scales to the window; layout sizes are in these units. */
+    private static final float WORLD_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 720;
+
     private MainGame main;
     private boolean showBackButton;
     public Stage stage;
@@ -48,44 +49,16 @@
 
     @Override
     public void show() {
-        this.root = new Table();
-        root.setFillParent(true);
+        this.root = buildRoot();
 
-        Texture background = this.main.getAssets().getBackgroundTexture();
-        Sprite backgroundSprite = new Sprite(background);
-        // The tint comes from the stored background index, so that index must be within the colors
-        // list.
-        backgroundSprite.setColor(this.main.getAssets().getColors().get(main.getPrefs().getBackgroundIndex()));
-        root.setBackground(new SpriteDrawable(backgroundSprite));
-        root.defaults().pad(10);
-
-        // A fixed 480x720 world that is scaled to fit the window; the layout sizes used by this
-        // class and its subclasses are in these units.
-        Viewport viewport = new FitViewport(480, 720);
-        Batch batch = this.main.getAssets().getBatch();
-        // Each show() makes a new Stage, so actors added to an earlier stage are not carried over.
-        this.stage = new Stage(viewport, batch);
+        // A fixed WORLD_WIDTH x WORLD_HEIGHT world that is scaled to fit the window; the layout sizes
+        // used by this class and its subclasses are in these units. Each show() makes a new Stage, so
+        // actors added to an earlier stage are not carried over.
+        this.stage = new Stage(new FitViewport(WORLD_WIDTH, WORLD_HEIGHT), this.main.getAssets().getBatch());
         stage.addActor(root);
 
-        topPanel = new Table();
-        // Without a back button the top panel stays empty and resize() never adds it, so subclass
-        // content starts at the top row.
-        if (showBackButton) {
-            topPanel.right();
-            backButton = new TextButton("BACK", this.main.getAssets().getButtonStyle());
-            backButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    goBack();
-                    // goBack() runs before the base click handling.
-                    super.clicked(event, x, y);
-                }
-            });
+        topPanel = buildTopPanel();
 
-            topPanel.add(backButton).width(120).height(60);
-        }
-
-        Stage stage = this.stage;
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -99,9 +72,8 @@
             }
         });
 
-        Input input = Gdx.input;
         // Input goes to the stage made by the latest show() call, which replaces any earlier one.
-        input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -120,16 +92,55 @@
         // Needs the stage that show() creates, so show() must run before the first resize().
         stage.getViewport().update(width, height, true);
 
-        Table root = this.root;
         // Removes every child, so content added by an earlier resize() does not pile up when the
         // window size changes.
         root.clear();
 
         if (showBackButton) {
-            // Spans the full 480-unit width and ends the row, so subclass content goes below the
-            // BACK button.
-            root.add(topPanel).width(480).row();
+            // Spans the full world width and ends the row, so subclass content goes below the BACK
+            // button.
+            root.add(topPanel).width(WORLD_WIDTH).row();
         }
+    }
+
+    /**
+     * Makes the full-screen root table with the background tinted by the stored background index.
+     */
+    private Table buildRoot() {
+        Table table = new Table();
+        table.setFillParent(true);
+
+        Sprite backgroundSprite = new Sprite(this.main.getAssets().getBackgroundTexture());
+        // The tint comes from the stored background index, so that index must be within the colors
+        // list.
+        backgroundSprite.setColor(this.main.getAssets().getColors().get(main.getPrefs().getBackgroundIndex()));
+        table.setBackground(new SpriteDrawable(backgroundSprite));
+        table.defaults().pad(10);
+        return table;
+    }
+
+    /**
+     * Makes the top panel, holding the BACK button when this screen shows one.
+     */
+    private Table buildTopPanel() {
+        Table panel = new Table();
+        // Without a back button the panel stays empty and resize() never adds it, so subclass
+        // content starts at the top row.
+        if (showBackButton) {
+            panel.right();
+            backButton = new TextButton("BACK", this.main.getAssets().getButtonStyle());
+            backButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    goBack();
+                    // goBack() runs before the base click handling.
+                    super.clicked(event, x, y);
+                }
+            });
+
+            panel.add(backButton).width(120).height(60);
+        }
+        return panel;
     }
 
     public final MainGame getMain() {
